The option sheet waits briefly after a tap before it reports the chosen option and closes, but it does not follow what the user does during that wait. Picking one row and then another reports both options. Unchecking the row just picked still reports it and closes the sheet, although nothing is checked any more.

The listener should hear only about the option that is still checked when the wait ends, and only once per showing. The wait should count from the latest pick. Unchecking during the wait should report nothing and leave the sheet open.

A tap on an unchecked row builds a new `Handler` on the main looper and posts a lambda with a delay of 500 milliseconds. The lambda looks at `type`, calls the matching listener method with `item.id`, and dismisses the sheet if the fragment is still added. Neither the handler nor the lambda is stored anywhere, so once a tap has posted its report, nothing can take it back.

That would be harmless if the rows stopped reacting after the first tap, but they do not. The click listener checks nothing except `item.isActive`, so during the half second the user can pick another row or uncheck the one just picked. Both are natural corrections after a mistaken tap, and in both cases the report that is already posted goes out as if nothing had happened.

Take a sheet of type `PART_CATEGORY` where the user taps row A at 0 ms and row B at 300 ms. At 500 ms the first lambda calls `onCategoryClicked` with A's id and dismisses the sheet. At 800 ms the second lambda calls `onCategoryClicked` with B's id, while its dismissal is probably skipped because `isAdded` is false by then. The listener hears two choices for one showing, and the first of them is one the user had already replaced.

The second case is worse, because the report contradicts the screen. The user taps row A at 0 ms and taps it again at 200 ms. The second tap takes the active branch, which sets `checkbox.isChecked` and `item.isActive` to false and does nothing else. At 500 ms the lambda still reports A's id and closes the sheet, although A is unchecked. The comment above the listener says that unchecking has no callback and no dismiss, and that is not true while an earlier pick is waiting.

The cause is the same in both cases: the waiting report has no owner. I want the fragment to own it, with one handler in `reportHandler` and one nullable `Runnable` in `pendingReport`. A new pick replaces whatever is waiting, and an uncheck cancels it. The report then follows the selection instead of following each tap.

One alternative is to disable the rows after the first pick. That would prevent the double report, but it would also take away the chance to correct a wrong tap, which the delay currently seems to allow. Another is to let each lambda check `item.isActive` when it fires. That covers both examples above, but not a quick sequence of pick, uncheck and pick again on the same row: the flag is true when the first lambda runs, so it would report early, and the second lambda could report the same row again. Cancelling the waiting `Runnable` has no such gap.

The state belongs in the fragment and not in `OptionViewHolder`. A view holder stands for one row, and a tap on row B has to cancel a report that row A started. The fragment is also where `type`, `listener` and the dismissal live, so the `when` on the type can move there as `reportAndClose`, next to `scheduleReport` and `cancelPendingReport`. The click listener then only says what each tap means for the waiting report.

With the new lines, A at 0 ms followed by B at 300 ms goes differently. The second tap calls `scheduleReport`, which first removes A's callback and then posts B's with a fresh delay. Nothing happens at 500 ms. At 800 ms the listener gets B's id once and the sheet closes. The sheet therefore stays up a little longer after a correction, which is reasonable because the user sees the new check mark for the same half second as after a first pick.

For A at 0 ms and A again at 200 ms, the second tap unchecks the row and calls `cancelPendingReport`. The listener hears nothing and the sheet stays open with no row checked, so the user can pick again or close it. This also means that an accidental double tap no longer closes the sheet. I accept that, because the row is visibly unchecked at that point and reporting it would be wrong.

A small gap remains after the report has run. A click that is already queued on the main looper could still reach a row while the sheet is going away, and it would schedule a second report. I close it with `hasReported`, which `reportAndClose` sets before it calls the listener and which the click listener checks before anything else. A late tap then neither changes a flag nor posts a callback.

That flag must not outlive one showing. `AddPartFragment` keeps the sheet in a nullable property, so the same instance could be shown again, although I would have to check whether that ever happens. A flag left at true would make every row dead on the second showing. Resetting it in `onCreateView`, where the arguments are read for each new view, keeps it tied to the view the user is actually looking at.

I deliberately leave one situation as it is. If the user swipes the sheet away while a pick is waiting, the present lambda still reports the id and only skips the dismissal. The row was checked when the sheet closed, so the pick is still the user's choice, and dropping it would lose something that callers receive today. I therefore do not cancel in a teardown callback, and the `isAdded` check stays in front of `dismissAllowingStateLoss` for exactly this case.

The rest of the reporting keeps its behaviour. `PART_CATEGORY` still goes to `onCategoryClicked`, `CONNECTED_TO_VEHICLE` still goes to `onConnectedVehicleClicked`, and any other type closes the sheet without a call. The listener still runs before the dismissal, and the id is still read from the item when the delay ends. All three branches end in the same dismissal, so it can stand once after the `when`. The delay stays at 500 milliseconds but gets a name, because it now sits away from the tap it belongs to. The comments on the class and on the click listener have to mention the waiting report as well.

A test should drive the main looper's clock and use a recording listener. A single pick must give one call with that id after 500 ms and a closed sheet. Picking A and then B 300 ms later must give no call at 500 ms and exactly one call, with B's id, at 800 ms. Picking A and unchecking it must give no call and leave the sheet added, and a later pick in that same sheet must still be reported. Swiping the sheet away during the wait should still deliver the pick, so that the case I leave alone is pinned down too.

@@ -4,7 +4,9 @@
  * fragment arguments, onCreateView unpacks them, and onActivityCreated hands the items to
  * OptionsAdapter. The adapter and fragment share one list, and selection is kept only in each
  * item's isActive flag. A tap on an unchecked row makes it the single active item, then after a
- * delay the type decides which listener method runs before the sheet dismisses itself.
+ * delay the type decides which listener method runs before the sheet dismisses itself. Another tap
+ * during that delay replaces or cancels the waiting report, so each showing reports at most one
+ * pick.
  */
 package se.talrolor.detecht.ui.profile
 
@@ -39,6 +41,21 @@
      * PART_CATEGORY when no type argument is found.
      */
     private var type: BottomSheetType = BottomSheetType.PART_CATEGORY
+    /**
+     * Runs the delayed reports of all rows, so that a tap on one row can cancel the report that
+     * another row started.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * The report that is waiting for its delay to end, or null when there is none; at most one
+     * waits at a time.
+     */
+    private var pendingReport: Runnable? = null
+    /**
+     * True once a pick has been reported and the sheet is closing; taps that still arrive after
+     * that are ignored.
+     */
+    private var hasReported = false
 
     /**
      * Runs after onCreateView, so items already holds the argument list when the adapter is built
@@ -54,6 +71,12 @@
     companion object {
         const val ITEMS = "ITEMS"
         const val TYPE = "TYPE"
+
+        /**
+         * Time in milliseconds between a pick and its report, so the user sees the checked row
+         * before the sheet closes.
+         */
+        private const val REPORT_DELAY_MS = 500L
 
         /**
          * Items and type go through the arguments Bundle rather than the constructor so the
@@ -72,6 +95,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A new view is a new showing, so its rows must react even if this instance has already
+        // reported a pick before.
+        hasReported = false
+
         // With no arguments the field defaults stay; a missing key falls back to an empty list or
         // PART_CATEGORY.
         arguments?.run {
@@ -80,6 +107,45 @@
         }
 
         return inflater.inflate(se.talrolor.detecht.R.layout.category_part_picker_bottom_sheet, container, false)
+    }
+
+
+    /**
+     * Reports the item after the delay, in place of any pick that is still waiting; the delay
+     * always counts from the latest pick.
+     */
+    private fun scheduleReport(item: BottomSheetItemModel) {
+        cancelPendingReport()
+        val report = Runnable {
+            pendingReport = null
+            reportAndClose(item)
+        }
+        pendingReport = report
+        reportHandler.postDelayed(report, REPORT_DELAY_MS)
+    }
+
+    /**
+     * Takes back the waiting report, if any; the sheet then stays open until the next pick.
+     */
+    private fun cancelPendingReport() {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+        pendingReport = null
+    }
+
+    /**
+     * Types other than the two handled ones close the sheet without calling the listener; isAdded
+     * guards against dismissing a fragment already removed during the delay.
+     */
+    private fun reportAndClose(item: BottomSheetItemModel) {
+        hasReported = true
+        when (type) {
+            BottomSheetType.PART_CATEGORY -> listener?.onCategoryClicked(item.id)
+            BottomSheetType.CONNECTED_TO_VEHICLE -> listener?.onConnectedVehicleClicked(item.id)
+            else -> {
+            }
+        }
+        // The state of the sheet may have been saved during the delay.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
 
@@ -132,13 +198,16 @@
                     checkbox.isChecked = false
                 }
 
-                // Tapping the active row just unchecks it, with no callback and no dismiss;
-                // tapping any other row clears every flag first, so at most one item is active.
+                // Tapping the active row unchecks it and cancels its report if that is still
+                // waiting, so there is no callback and no dismiss; tapping any other row clears
+                // every flag first, so at most one item is active.
                 button.setOnClickListener {
+                    if (hasReported) return@setOnClickListener
 
                     if (item.isActive) {
                         checkbox.isChecked = false
                         item.isActive = false
+                        cancelPendingReport()
                     } else {
 
                         checkbox.isChecked = true
@@ -150,27 +219,8 @@
                         notifyDataSetChanged()
 
                         // Report the selection after a short delay, then close the sheet if it is
-                        // still shown; its state may have been saved by then.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Types other than the two handled ones close the sheet without
-                            // calling the listener; isAdded guards against dismissing a fragment
-                            // already removed during the delay.
-                            when (type) {
-                                BottomSheetType.PART_CATEGORY -> {
-                                    listener?.onCategoryClicked(item.id)
-                                    if (isAdded) dismissAllowingStateLoss()
-                                }
-                                BottomSheetType.CONNECTED_TO_VEHICLE -> {
-                                    listener?.onConnectedVehicleClicked(item.id)
-                                    if (isAdded) dismissAllowingStateLoss()
-                                }
-                                else -> {
-                                    if (isAdded) dismissAllowingStateLoss()
-                                }
-
-                            }
-
-                        }, 500)
+                        // still shown; an earlier pick that is still waiting is dropped.
+                        scheduleReport(item)
                     }
                 }
             }
